On the about screen, the update button does not finish what it starts. When upgrade permissions are missing it asks for them, and when installs from this app are not allowed it opens the unknown-sources settings. Either way, nothing happens when the user comes back, so they must tap again, sometimes twice, before a check runs. Quick repeated taps can also start several checks at once. The update check should resume by itself once the user grants what was missing, and should survive the screen being recreated. Only one check should run at a time.

Today the click listener on `btn_update` decides everything in a single pass. If the upgrade permissions are granted and `canInstallPackages()` is true, it shows the checking toast and calls `checkNewVersion2`. If installs are allowed but permissions are missing, it calls `AppHelper.requestPermissions` with request code 0. If installs are not allowed, it calls `openUnknownSourcesSettings()`, which starts the settings screen with `unknownSourcesRequestCode`. After that the listener is done. Nothing remembers that the user was partway through an update check.

The results of those detours do come back to the activity, but nobody acts on them. `onActivityResult` passes every result to `upgradeManager.onActivityResult` and then to the superclass, and that is all. There is no `onRequestPermissionsResult` override, so the permission answer goes nowhere. The user grants exactly what the screen asked for and then sees no check, which looks like the button failed.

Take a device above API 25 where installs from this app are not allowed and the upgrade permissions are missing. With the present lines, the first tap opens the unknown-sources settings because `canInstallPackages()` is false. The user allows installs and comes back, and nothing happens. The second tap shows the permission dialog. The user grants, and again nothing happens. Only the third tap shows the checking toast and starts `checkNewVersion2`. With the new lines, one tap is enough. Returning from settings with installs allowed brings up the permission dialog automatically, and granting it starts the check with its toast. If everything is already in place, the flow is the same single tap as today.

The fix is to move the listener's branching into a method that advances the flow by one step, and to call that method from the button and from both result callbacks. That keeps the existing order of the conditions, so behaviour only changes when a result arrives. The order matters: the unknown-sources branch is chosen whenever installs are not allowed, even if permissions are also missing. Keeping it means a user with both gaps still sees settings first and permissions second. The existing comment saying the version guard in `openUnknownSourcesSettings` always passes on that branch stays true, because the branch is still reached only when `canInstallPackages()` is false, so that comment moves with the code.

A pending flag is needed so the callbacks only resume a check the user actually started. The unknown-sources request code could come back for other reasons, and permission results with code 0 might come from elsewhere in the base class. I set the flag when the flow sends the user to the dialog or to settings, and clear it when the check finally starts or when the user comes back without granting. A simpler idea is to run the check on any result with a matching code. That would start checks the user never asked for, so I am not doing it.

The flag has to survive recreation. Leaving for the settings screen is exactly when the system may destroy and recreate the activity, and a rotation during the permission dialog does the same. So `onSaveInstanceState` writes the flag and `onCreate` reads it back when `savedInstanceState` is not null. The Robolectric setup in the test starts the activity with a null bundle, so there the flag just starts false and construction is unchanged.

In the permission callback I check two things: that the request code is the one the upgrade flow used, and that a check is pending. Then I resume only if `grantResults` is non-empty and `AppHelper.hasPermissions` reports the full upgrade set as granted. An empty result array is what the platform delivers when the dialog is interrupted. Reading `hasPermissions` again, rather than looping over `grantResults`, keeps one definition of "granted" with the helper the button already uses. On denial the pending flag is cleared and a warning is logged. I do not show a toast, because there is no fitting string and inventing resources is out of scope. The user can simply tap again, as today.

The literal 0 for the permission request becomes a named field next to `unknownSourcesRequestCode`, still with value 0. The code sent to `AppHelper.requestPermissions` is therefore the same as before, and the callback compares against the same field.

For the settings return, the result code from the unknown-sources screen carries nothing useful, so I call `canInstallPackages()` again. If installs are now allowed, the flow continues, which may then ask for permissions. If not, the pending flag is dropped. The upgrade manager still receives every result first and the superclass second, exactly as now. The resume logic runs after both, so the manager's own handling of its request codes is not disturbed. The comments on `onActivityResult` and on `unknownSourcesRequestCode` describe only that forwarding, so both need a clause about resuming a pending check.

The second gap is concurrent checks. Today two fast taps call `checkNewVersion2` twice, and two background checks can each end in a toast or an upgrade dialog. I add a `checkInProgress` field. It is set just before `checkNewVersion2` is called and cleared in `onCheckFinished` and `onError`, through the weakly held activity, on the same `context` the callbacks already fetch. It is also cleared in the early return when `upgradeManager` is null, because otherwise a failed setup would block every later tap. A tap while a check is running still shows the checking toast, so the user gets feedback, but it does not start another check. If the activity has been collected, the stale flag does not matter because that instance is gone. A recreated activity starts with the field false, since only the pending flag is saved.

There is one edge case I accept. If the upgrade manager never calls either callback, later taps on that activity instance only show the checking toast. I think the manager reliably reports success or error, but that still has to be checked. I prefer this to allowing parallel checks, and leaving and reopening the screen resets the state.

`onRequestPermissionsResult` needs `@NonNull` on its arrays to match the platform signature, so `android.support.annotation.NonNull` joins the existing `Nullable` import. The override calls super first, so any handling in the base activity is kept. The version info tap counter, the privacy link and the toasts shown after a check all stay as they are.

Tests should pin down several cases. With the permissions missing and installs allowed, a tap requests permissions with code 0, and a granted result then starts the check. A denied or empty result leaves no check running and no pending state. Above API 25 with installs blocked, returning from settings with installs allowed continues to the next step, and returning without them leaves nothing pending. The pending flag should survive a recreate through the saved bundle. Two quick taps with everything granted should reach the upgrade manager once. After `onError` or `onCheckFinished`, a new tap should start a fresh check.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,14 +55,38 @@
 
     /**
      * Request code for the unknown-sources settings screen. Its result also reaches
-     * onActivityResult, which hands it to the upgrade manager.
+     * onActivityResult, which hands it to the upgrade manager and then resumes a pending check.
      */
     private final int unknownSourcesRequestCode = 4;
+
+    /**
+     * Request code for the upgrade permissions. Its result arrives in onRequestPermissionsResult,
+     * which resumes a pending check when the whole set was granted.
+     */
+    private final int upgradePermissionsRequestCode = 0;
+
+    private static final String STATE_PENDING_UPDATE_CHECK = "pending_update_check";
+
+    /**
+     * True while the user has been sent to the permission dialog or the unknown-sources settings
+     * by the update button, so the check resumes once they come back. Kept across recreation
+     * through the saved instance state.
+     */
+    private boolean pendingUpdateCheck = false;
+
+    /**
+     * True from the moment a check is started until its callback reports back, so repeated taps
+     * do not start a second check.
+     */
+    private boolean checkInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        if (savedInstanceState != null) {
+            pendingUpdateCheck = savedInstanceState.getBoolean(STATE_PENDING_UPDATE_CHECK, false);
+        }
 
         setupViews();
 
@@ -87,20 +112,7 @@
             @Override
             public void onClick(View v) {
                 AppHelper.trackEvent("INFO_MANAGER_CHECK");
-                // Checks only when both conditions hold. If installs are allowed but permissions
-                // are missing, it requests them with code 0. Otherwise it sends the user to the
-                // install-sources settings.
-                if (AppHelper.hasPermissions(AboutActivity.this, AppHelper.UPGRADE_PERMISSIONS)
-                        && canInstallPackages()) {
-                    showUpdateChecking();
-                    checkNewVersion2(AboutActivity.this);
-                } else if (canInstallPackages()) {
-                    AppHelper.requestPermissions(AboutActivity.this, AppHelper.UPGRADE_PERMISSIONS, 0);
-                } else {
-                    // Reached only when canInstallPackages is false, which happens only above API
-                    // 25, so the version guard inside always passes here.
-                    openUnknownSourcesSettings();
-                }
+                continueUpdateFlow();
             }
         });
         setupPrivacyLink();
@@ -138,6 +150,34 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the update flow one step forward. Checks only when both conditions hold. If installs
+     * are allowed but permissions are missing, it requests them. Otherwise it sends the user to
+     * the install-sources settings. In the last two cases the check is marked as pending, so it
+     * resumes once the user returns with the missing condition met.
+     */
+    private void continueUpdateFlow() {
+        if (AppHelper.hasPermissions(this, AppHelper.UPGRADE_PERMISSIONS)
+                && canInstallPackages()) {
+            pendingUpdateCheck = false;
+            showUpdateChecking();
+            if (checkInProgress) {
+                return;
+            }
+            checkInProgress = true;
+            checkNewVersion2(this);
+        } else if (canInstallPackages()) {
+            pendingUpdateCheck = true;
+            AppHelper.requestPermissions(this, AppHelper.UPGRADE_PERMISSIONS,
+                    upgradePermissionsRequestCode);
+        } else {
+            // Reached only when canInstallPackages is false, which happens only above API 25, so
+            // the version guard inside always passes here.
+            pendingUpdateCheck = true;
+            openUnknownSourcesSettings();
+        }
     }
 
     /**
@@ -171,6 +211,7 @@
         context.getApplicationContext();
         if (upgradeManager == null) {
             LogUtil.logDebug("AboutActivity", "checkNewVersion(), upgradeManager get failed.");
+            checkInProgress = false;
             return;
         }
 
@@ -183,6 +224,7 @@
                 // one, the activity shows the up-to-date toast.
                 AboutActivity context = (AboutActivity) activityRef.get();
                 if (context != null) {
+                    context.checkInProgress = false;
                     if (hasUpgrade) {
                         upgradeManager.showBackgroundUpgradeDialog(context, nextCheckTime);
                     } else {
@@ -196,6 +238,7 @@
                 LogUtil.logWarn("AboutActivity", "checkNewVersion(), fail, reason=" + reason);
                 AboutActivity context = (AboutActivity) activityRef.get();
                 if (context != null) {
+                    context.checkInProgress = false;
                     // On an error, the toast depends on connectivity: a connected device gets the
                     // up-to-date message, and an offline one gets the check-failed message.
                     if (NetworkUtils.isNetworkAvailable(context)) {
@@ -211,12 +254,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Every result goes to the upgrade manager first, whatever its request code, and then to
-        // the superclass.
+        // the superclass. Only after that does a return from the unknown-sources settings resume
+        // a pending check.
         if (upgradeManager != null) {
             upgradeManager.onActivityResult(requestCode, resultCode, data);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports no useful result code, so the install permission is read
+        // again. Coming back without it drops the pending check.
+        if (requestCode == unknownSourcesRequestCode && pendingUpdateCheck) {
+            if (canInstallPackages()) {
+                continueUpdateFlow();
+            } else {
+                pendingUpdateCheck = false;
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != upgradePermissionsRequestCode || !pendingUpdateCheck) {
+            return;
+        }
+        // Resume only when the full set is granted now. A denial, or a dialog interrupted with an
+        // empty result, drops the pending check and the user has to tap the button again.
+        if (grantResults.length > 0
+                && AppHelper.hasPermissions(this, AppHelper.UPGRADE_PERMISSIONS)) {
+            continueUpdateFlow();
+        } else {
+            pendingUpdateCheck = false;
+            LogUtil.logWarn("AboutActivity", "onRequestPermissionsResult(), upgrade permissions denied.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UPDATE_CHECK, pendingUpdateCheck);
     }
 
     public void infoClick(View v) {
